The icon wait in the launcher hook loses track of which item it is waiting for. When a recycled icon view is rebound to another app while it waits for a themed icon, the pending timeout still belongs to the first app. The new app stays hidden only for whatever time the first wait had left. When that time runs out, the first app is marked as one that never gets a themed icon, and the app really on screen is not. Each wait should belong to the item it was started for, and rebinding should begin a fresh wait for the new item.

The setStandardIcon hook in installThemedWait hides a freshly bound icon while its themed bitmap is still missing. It stores a marker object on the view under zenleza_theme_wait and posts a runnable 800 ms later. When the runnable still finds its own marker, it clears it, adds the captured identity to neverThemed and fades the current mIcon in. On a later bind, a non-null marker means a wait is pending. Today the code then does one of two things. If themedBitmap is null and wanted is true, it sets the alpha to 0 and returns. Otherwise it clears the marker and fades the icon in.

The marker is a bare new Object(), so it carries nothing about the item it was created for. The branch for an existing marker never compares identities. It only asks whether the item being bound now is still missing its themed icon. That works when the same item is bound twice in a row, which is the case it was written for. It goes wrong when the view is a recycled BubbleTextView that is now showing a different app.

Take one view that is bound to app A at time 0 with no themed bitmap. A marker is stored, the icon goes to alpha 0, and a runnable is due at 800 ms holding identity A. At 700 ms the same view is rebound to app B, which also lacks a themed bitmap. The present code sees the marker, sets B's icon to alpha 0 and returns. At 800 ms the runnable finds its own marker and adds A to neverThemed, even though A is no longer on this view. It then fades in B, which waited only 100 ms, and B is never recorded.

So two things go wrong, and they point in opposite directions. A is now skipped on every later bind. It shows its plain icon at once even if its themed icon would have come in time. B's waiting time depends on when the previous item's wait began, anywhere from almost nothing up to 800 ms. If B has already timed out once and is in neverThemed, it is still hidden, because the marker branch never looks at neverThemed. That contradicts the promise that such identities show the plain icon at once.

The fix is to make the marker remember its item. I will add a small private static final class ThemeWait with a single final identity field, and store an instance of it instead of the bare Object. The runnable keeps comparing the stored value by reference, so cancellation works the same way. Clearing the field, or storing a newer wait, still makes an old runnable return without doing anything. Nothing has to be removed from the view's queue.

I considered a second additional instance field on the view that holds the identity next to the marker. That splits one piece of state across two keys that must always be written together. A reader could then see a marker from one wait and an identity from another. One object holding both is simpler and cannot get out of step. I also considered turning the identity string itself into the marker. That relies on string identity, which is fragile, and it would not tell two waits for the same item apart.

With the identity on the marker, the existing-marker branch can tell the cases apart. I first compute missing, which is wanted and a null themedBitmap, because the logic needs that condition three times. If missing holds, the marker is a ThemeWait and its identity equals the current one, then the view is rebinding the same item. It keeps the icon hidden and leaves the pending runnable alone, as today. In every other case the pending wait no longer fits what the view shows, so I clear the marker. If the new item does not need to wait, or it is already in neverThemed, I fade it in and return. That covers the not-wanted and themed-bitmap-present paths exactly as the old else branch did. If the new item still misses its themed icon and has never timed out, the code falls through to the normal start of a wait. That start posts a fresh ThemeWait for the new identity with its own full 800 ms.

The dereference of identity in the equals call is safe. wanted already requires identity != null, and the short-circuit on missing guards it. The same reasoning covers the knownPlain calls, and a HashSet accepts a null lookup anyway.

The neverThemed check is now needed in two spots: in the marker branch and just before a wait starts. So I will move the synchronized contains into a small helper, knownPlain. Every access to the set still synchronizes on the set itself, as its comment requires. The add in the runnable stays where it is. Its captured identity is now always the item the wait was started for, because a wait never outlives a change of item on its view.

I will keep the fall-through check before a wait starts as a single line. It returns when the item does not need to wait or is already known plain. This is the same condition as the old two statements, now written with missing and the helper. A first bind with no marker therefore behaves exactly as before. It returns when nothing is missing, returns when the identity has timed out before, and otherwise hides the icon and posts the runnable. The runnable code itself does not change.

Here is the earlier example under the new lines. At 700 ms the rebind to B finds a ThemeWait for A. A differs from B, so the marker is cleared. B is missing its themed icon and is not in neverThemed, so its icon goes to alpha 0 and a ThemeWait for B is stored with a runnable due at 1500 ms. At 800 ms the runnable for A reads the field, finds B's wait instead of its own and returns. A is not marked. If B's themed bitmap arrives before 1500 ms, the next bind sees that missing is false, clears the marker and fades B in. Otherwise B's runnable adds B to neverThemed. If B had already been in neverThemed at 700 ms, B would have faded in immediately instead of staying hidden.

Rebinding the same item keeps the remaining time of its current wait. A fresh 800 ms only starts when the item changes. This keeps repeated binds of one app, which the launcher probably issues while it loads icons, from pushing the deadline back forever.

Some comments have to follow the new behaviour. These are the note above the marker read, which says what the stored value is, and the long comment over the marker branch, which describes same-item and other-item rebinds. The comment over the wait start now says each wait gets the full 800 ms and records only its own item. The doc on neverThemed should say that a rebind onto a view whose wait belonged to another item also shows a known-plain identity at once.

A test should pin down three cases on one view with a controllable clock and stubbed icon info. Binding A and then B with both missing before the timeout must leave A out of neverThemed. B must be added only after 800 ms from its own bind. Binding A, then B where B is already in neverThemed, must fade B in at once and mark nothing. Binding A twice while it is still missing must keep a single wait with A's original deadline. None of the other install steps, check or refreshDrawer is affected.

@@ -18,11 +18,24 @@
 
     /**
      * Identities whose themed icon did not arrive within the 800 ms wait; later setStandardIcon
-     * calls for them skip the wait and show the plain icon at once. Every access synchronizes on
-     * the set itself.
+     * calls for them skip the wait and show the plain icon at once, including a rebind onto a view
+     * whose pending wait belonged to another item. Every access synchronizes on the set itself.
      */
     private static final java.util.Set<String> neverThemed =
             new java.util.HashSet<String>();
+
+    /**
+     * Pending wait stored on a view under zenleza_theme_wait. The delayed runnable compares it by
+     * reference, and identity names the item whose themed icon the wait is for, so a view rebound
+     * to another item can tell that the pending wait is not its own.
+     */
+    private static final class ThemeWait {
+        final String identity;
+
+        ThemeWait(String identity) {
+            this.identity = identity;
+        }
+    }
 
     private ShapeWatch() {
     }
@@ -217,7 +230,8 @@
                                         (android.graphics.drawable.Drawable) LauncherFeatures.get(view, "mIcon");
                                 if (icon == null) return;
                                 // A non-null value means a wait is already pending for this view;
-                                // the value is the object the delayed runnable compares against.
+                                // the value is the ThemeWait the delayed runnable compares against,
+                                // and it records which item the wait was started for.
                                 final Object token = Xp.getAdditionalInstanceField(
                                         view, "zenleza_theme_wait");
                                 Object cached = LauncherFeatures.get(info, "bitmap");
@@ -240,29 +254,36 @@
                                         && themeOn(view.getContext())
                                         && !lowRes
                                         && identity != null;
-                                // A later call during a wait keeps the icon hidden while the
-                                // themed bitmap is still missing. Otherwise it ends the wait and
-                                // fades the new icon in, and the pending runnable then finds no
-                                // matching token and does nothing.
+                                // A themed icon is still to come for this item only when it is
+                                // wanted and the cached bitmap has no themed version yet.
+                                final boolean missing = wanted && themedBitmap == null;
+                                // A later call during a wait for the same item keeps the icon
+                                // hidden while the themed bitmap is still missing. A call for a
+                                // different item, as when the view is recycled, or one that no
+                                // longer needs to wait ends the pending wait, so its runnable
+                                // finds no matching token and does nothing. A different item that
+                                // still misses its themed icon then starts its own wait below,
+                                // unless it already timed out once, in which case it fades in.
                                 if (token != null) {
-                                    if (themedBitmap == null && wanted) {
+                                    if (missing && token instanceof ThemeWait
+                                            && identity.equals(((ThemeWait) token).identity)) {
                                         icon.setAlpha(0);
-                                    } else {
-                                        Xp.setAdditionalInstanceField(
-                                                view, "zenleza_theme_wait", null);
+                                        return;
+                                    }
+                                    Xp.setAdditionalInstanceField(
+                                            view, "zenleza_theme_wait", null);
+                                    if (!missing || knownPlain(identity)) {
                                         fadeIn(icon);
+                                        return;
                                     }
-                                    return;
                                 }
-                                if (!wanted || themedBitmap != null) return;
-                                synchronized (neverThemed) {
-                                    if (neverThemed.contains(identity)) return;
-                                }
+                                if (!missing || knownPlain(identity)) return;
                                 // The stored object is compared by reference, so ending the wait
                                 // early or starting a newer one cancels this runnable without
-                                // removing it from the queue.
+                                // removing it from the queue. Each wait gets the full 800 ms and
+                                // records only the item it was started for.
                                 icon.setAlpha(0);
-                                final Object wait = new Object();
+                                final ThemeWait wait = new ThemeWait(identity);
                                 Xp.setAdditionalInstanceField(
                                         view, "zenleza_theme_wait", wait);
                                 view.postDelayed(new Runnable() {
@@ -288,6 +309,13 @@
                         }
                     });
         } catch (Throwable ignored) {
+        }
+    }
+
+    /** Whether identity already timed out once and should show its plain icon at once. */
+    private static boolean knownPlain(String identity) {
+        synchronized (neverThemed) {
+            return neverThemed.contains(identity);
         }
     }
 
